Camera ids are looked up by searching the vehicle camera property for the first place where the tag's text appears. That place can lie inside another tag. An "apa" entry can be read from the "byd_apa" entry, and "rear" can be read from a "rear_aux" entry. A property that ends in a bare tag, such as "front:1;rear", makes the lookup throw instead of reporting the camera as missing. Each entry of the property should be read as its own "tag:id" pair, and tags should be matched whole, so that ids and validity checks are correct for any property value.

Today every id comes from processCameraPropertyString. It calls str.indexOf(keyword) on the whole property string, jumps keyword.length() + 1 characters past the match, cuts at the next ';', and parses what is left. Nothing checks that the match starts at the beginning of an entry or ends at its ':'. The tag is found wherever its characters first appear, and the character after it is skipped whatever that character is.

That is the root of the problem. Several tags are substrings of others, or can be: "apa" sits inside "byd_apa", and any vendor tag that starts with "rear" or "front" hides the real entry if it comes first. Take "byd_apa:-1;apa:6;". The pano chain reaches apa only when byd_apa fails, and it does fail here. But indexOf("apa") lands at position 4, inside "byd_apa". The skip then leaves "-1", so apa gets -1 and is never recorded, although "apa:6" is right there. With "rear_aux:4;rear:0;" the match for rear is at 0. The skip leaves "aux:4", Integer.valueOf throws, and rear ends up -1, so isValidCamera("rear") is false on a car that has a rear camera at id 0.

There is also a crash. With "front:1;rear", indexOf("rear") is 8 and keyMaxIdx becomes 13, while the string is only 12 long. So str.substring(keyMaxIdx) throws StringIndexOutOfBoundsException. Nothing catches it, and it comes out of getCameraId, getCameraNumbers and both isValidCamera methods. AVMCamera calls isValidCamera(cameraId) as a guard before using a camera, so a slightly malformed property turns a validity check into an exception. The checks after substring, such as str == null, can never be true and do not help.

I want the parser to follow the format the class documents: entries separated by ';', each entry a tag, a ':' and an id. I split the property once into a map from tag to id, and every put call and every step of the pano chain looks its tag up in that map. A tag then matches only an entry whose whole text before the ':' equals it, after trimming. Nothing can be found inside another entry's name, and no index arithmetic runs past the end of the string.

The code suggests a smaller fix: keep indexOf and add boundary checks, so the match has to sit at the start of the string or right after a ';' and has to be followed by ':'. I would rather not. It means looping over later occurrences when the first one is a false hit, clamping substring bounds, and running the same scan up to fourteen times per parse. Splitting once is shorter, has no index maths that can throw, and makes the rules easy to state. The map also means the property is walked once per parse instead of once per tag, which matters because almost every public query parses again.

I keep the value rules exactly as they are. The text after the ':' is trimmed and passed to Integer.valueOf. A negative number or non-numeric text gives -1. That logic moves unchanged into a small parseCameraIdValue helper, with its comment. A value that itself contains ':', as in "rear:0:1", still fails to parse and still gives -1, because the value is everything after the first ':' of the entry.

Duplicates need a decision. Today the first textual occurrence wins. For well-formed input that is the first entry carrying the tag, even when its value does not parse. I keep that: parseCamProperty skips a tag it has already stored, so "rear:-1;rear:2;" still gives -1 for rear, as it does now. A missing tag and an unparseable id both give -1 from lookupCameraId, so put and the pano chain see the same values they saw before for every correctly formed property in which no tag appears inside another entry's text.

Some inputs do change, and I state them plainly. An entry with no ':' is ignored. "front:1;rear" therefore reports rear as absent, with id -1 and not valid, instead of throwing. An entry using some other separator, such as "rear=0;", used to work only by accident of the one-character skip and now gives -1, because it is not in the documented "tag:id" form. Spaces around a tag are now tolerated: "rear :0;" used to leave ":0" and fail, and now gives 0. An empty tag, as in ":3;", is ignored. Trailing or doubled ';' are harmless, because split drops trailing empty pieces and an empty piece has no ':'.

The default string "rear:0;front:1;pano_960:2;pano_h:3;" gives the same result as before: rear 0, front 1, pano_h 3, and the pano_960 entry matches no keyword. The count stays 3, so the comment in getCameraNumbers is still correct. The comment in processCamProperty about the fallback also stays true. The traced positions in the old comment ("match is at 26 ... leaves 3;") describe indexOf arithmetic that no longer exists, so that comment goes with the method it described.

The pano chain keeps its shape. The assignments stay inside the conditions, only the first of pano_h, pano_l, byd_apa and apa with a non-negative id is recorded, and the fields after it are still not written in that parse. Changing that would alter what getCameraTag returns for stale pano fields, and this task is about matching, not about that policy. Only the call changes from processCameraPropertyString(str, ...) to lookupCameraId(entries, ...), so the surrounding comment stays accurate.

put now takes the parsed map instead of the raw string. It is private, and processCamProperty is its only caller. Its field assignments and the contains check before adding to mValidCamera stay as they are. processCamProperty builds the map right after the empty-value fallback, so the fallback string goes through the same parser. The header comment at the top of the class gets one more sentence saying that entries are split on ';' and tags are matched whole. That is now a rule a reader of the class should know. java.util.HashMap and java.util.Map are the only new imports, and TextUtils is already imported for the empty-tag check.

Tests should cover the cases above: "byd_apa:-1;apa:6;" gives apa 6 and lists apa; "rear_aux:4;rear:0;" gives rear 0; "front:1;rear" returns -1 for rear without throwing, and isValidCamera(1) is true; "rear:-1;rear:2;" still gives -1; "rear : 2 ;" gives 2; "rear=0;" gives -1. The default string should still produce three valid cameras with rear 0, front 1 and pano_h 3. A regression test should check that getCameraTag(3) still returns "pano_h" after a default parse.

Callers notice the change only where the old matching was wrong: ids that were read from the wrong entry, tags that were missed, and the exception on a trailing bare tag. Every public method keeps its name, signature and return convention. -1 and "" still mean absent, and getValidCameraTag still returns the same shared list.

@@ -1,6 +1,8 @@
 /*
  * Parses a system property that maps camera tags to numeric ids, in the form "tag:id;tag:id;",
- * into static id fields and a list of tags that resolved to a non-negative id. The property is
+ * into static id fields and a list of tags that resolved to a non-negative id. Entries are split
+ * on ';' and each tag is matched against the whole text before its entry's ':', so one tag is never
+ * found inside another entry's name. The property is
  * read by reflection on android.os.SystemProperties, with a built-in default string when the value
  * is empty or unreadable. All public queries except getCameraTag and getValidCameraTag first clear
  * the list and parse the property again, so their results follow the property's current value.
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Returns camera information read from the vehicle camera property.
@@ -219,66 +223,63 @@
             str = "rear:0;front:1;pano_960:2;pano_h:3;";
         }
 
+        // The property is split into its entries once; every tag below is looked up in that map.
+        Map<String, Integer> entries = parseCamProperty(str);
+
         // Each put sets the tag's id field and, when the id is non-negative, records the tag in
         // the list.
-        put(str, CAMERA_CAR_REAR);
-        put(str, CAMERA_CAR_FRONT);
-        put(str, CAMERA_CAR_RVS);
-        put(str, CAMERA_CAR_DMS);
-        put(str, CAMERA_CAR_FACE);
-        put(str, CAMERA_CAR_D954_H_MAIN);
-        put(str, CAMERA_CAR_D954_H_SUB);
-        put(str, CAMERA_CAR_D954_L_MAIN);
-        put(str, CAMERA_CAR_D954_L_SUB);
-        put(str, CAMERA_CAR_RF);
+        put(entries, CAMERA_CAR_REAR);
+        put(entries, CAMERA_CAR_FRONT);
+        put(entries, CAMERA_CAR_RVS);
+        put(entries, CAMERA_CAR_DMS);
+        put(entries, CAMERA_CAR_FACE);
+        put(entries, CAMERA_CAR_D954_H_MAIN);
+        put(entries, CAMERA_CAR_D954_H_SUB);
+        put(entries, CAMERA_CAR_D954_L_MAIN);
+        put(entries, CAMERA_CAR_D954_L_SUB);
+        put(entries, CAMERA_CAR_RF);
 
         // Only the first of pano_h, pano_l, byd_apa and apa that parses to a non-negative id is
         // recorded. Because the assignments sit in the conditions, the fields after that one are
         // not written in this parse. With the default string pano_h matches at once, so
         // mPanoCameraLId keeps its earlier value.
-        if ((mPanoCameraHId = processCameraPropertyString(str, CAMERA_CAR_PANO_H)) >= 0) {
+        if ((mPanoCameraHId = lookupCameraId(entries, CAMERA_CAR_PANO_H)) >= 0) {
             mValidCamera.add(CAMERA_CAR_PANO_H);
-        } else if ((mPanoCameraLId = processCameraPropertyString(str, CAMERA_CAR_PANO_L)) >= 0) {
+        } else if ((mPanoCameraLId = lookupCameraId(entries, CAMERA_CAR_PANO_L)) >= 0) {
             mValidCamera.add(CAMERA_CAR_PANO_L);
-        } else if ((mBYDAPACameraId = processCameraPropertyString(str, CAMERA_CAR_BYD_APA)) >= 0) {
+        } else if ((mBYDAPACameraId = lookupCameraId(entries, CAMERA_CAR_BYD_APA)) >= 0) {
             mValidCamera.add(CAMERA_CAR_BYD_APA);
-        } else if ((mPanoCameraAPAId = processCameraPropertyString(str, CAMERA_CAR_PANO_APA)) >= 0) {
+        } else if ((mPanoCameraAPAId = lookupCameraId(entries, CAMERA_CAR_PANO_APA)) >= 0) {
             mValidCamera.add(CAMERA_CAR_PANO_APA);
         }
         return mValidCamera.size();
     }
 
-    private static int processCameraPropertyString(String str, String keyword) {
-        int ret;
-        int keyMaxIdx;
-        // indexOf finds the first occurrence anywhere in the string, so a keyword is also found
-        // where it appears inside another entry's text.
-        ret = str.indexOf(keyword);
-        if (ret < 0) {
-            return -1;
-        }
-
-        // Skips the keyword plus one separator character; traced on the default string for
-        // "pano_h", the match is at 26, so parsing starts at 33 and leaves "3;".
-        keyMaxIdx = ret + keyword.length() + 1;
-        str = str.substring(keyMaxIdx);
-        if (str == null) {
-            return -1;
-        }
-
-        // Without a following ';' the rest of the string is taken as the value.
-        keyMaxIdx = str.indexOf(";");
-        if (keyMaxIdx >= 0) {
-            str = str.substring(0, keyMaxIdx);
-        }
-        if (str == null) {
-            return -1;
-        }
-
+    // Splits the property into "tag:id" entries on ';' and maps each trimmed tag to its parsed id.
+    // Tags are compared as whole entries, so "apa" is never found inside "byd_apa". An entry
+    // without ':' or with an empty tag is ignored; the last entry needs no trailing ';'. When a
+    // tag appears more than once, its first entry decides the id, even if that id does not parse.
+    private static Map<String, Integer> parseCamProperty(String str) {
+        Map<String, Integer> entries = new HashMap<String, Integer>();
+        for (String entry : str.split(";")) {
+            int sepIdx = entry.indexOf(':');
+            if (sepIdx < 0) {
+                continue;
+            }
+            String tag = entry.substring(0, sepIdx).trim();
+            if (TextUtils.isEmpty(tag) || entries.containsKey(tag)) {
+                continue;
+            }
+            entries.put(tag, parseCameraIdValue(entry.substring(sepIdx + 1)));
+        }
+        return entries;
+    }
+
+    private static int parseCameraIdValue(String value) {
         try {
             // trim tolerates spaces around the number; negative numbers and non-numeric text both
             // give -1.
-            Integer i = Integer.valueOf(str.trim());
+            Integer i = Integer.valueOf(value.trim());
             if (i < 0) {
                 return -1;
             } else {
@@ -289,8 +290,17 @@
         }
     }
 
-    private static void put(String str, String keyword) {
-        int value = processCameraPropertyString(str, keyword);
+    private static int lookupCameraId(Map<String, Integer> entries, String keyword) {
+        // A tag with no entry of its own gets -1, the same as an entry whose id does not parse.
+        Integer id = entries.get(keyword);
+        if (id == null) {
+            return -1;
+        }
+        return id.intValue();
+    }
+
+    private static void put(Map<String, Integer> entries, String keyword) {
+        int value = lookupCameraId(entries, keyword);
         if (keyword.equals(CAMERA_CAR_REAR)) {
             mRearCameraId = value;
         } else if (keyword.equals(CAMERA_CAR_FRONT)) {
